Once the onboarding guide is on screen, the only way to fetch it again is a reload. That always switches to the loading state, and a failed fetch is handled as missing content, even though a perfectly good guide was already showing.

Please let a screen refresh a shown guide in place: no loading state, new content when it arrives, and the current guide left alone if the fetch fails. The screen should be able to tell while such a refresh is running. With no guide showing, a refresh should act like a reload. Existing reload behaviour must not change.

Today there is a single way into `loadContent()`, whether the call comes from `init` or from `reload()`. It calls `showLoading()` unconditionally, disposes the earlier subscription and subscribes again. If that subscription fails, the error handler prints the stack trace and calls `onDataNotAvailable(it)`. This suits a first load, when there is nothing to look at yet. It suits a user who is already reading the guide much less, because the model makes no distinction between having content and having none.

The content itself is not what gets lost. A failed load never touches `mutableListOfLists`, `mutableAction` or `mutableImage`, so the old values are still there afterwards. What changes is the state around them, through `showLoading()` and `onDataNotAvailable`, both of which belong to the base class. I infer that these two calls drive a loading view and an error view, and that these views probably replace or cover the guide. An in-place refresh therefore has to avoid both calls, and it needs no copy of the old content.

I give `loadContent` an `inPlace` parameter that defaults to false, and I add a public `refreshGuide()` beside `reload()`. The alternative is to make `reload()` itself quiet whenever content exists, but `reload()` overrides a base class member and is probably what a retry button triggers, where visible loading is expected. Keeping `reload()` as `loadContent()` with the default argument leaves that behaviour alone. A second copy of the Rx chain for refreshing is also possible, but both copies would have to share `loadDisposable` and could drift apart, so one chain with a parameter is safer.

The harder question is when a refresh may be quiet. Testing whether `mutableListOfLists.value` is non-null looks sufficient, but it is not. Suppose a guide loads, then a reload starts and is still running: the old value is still present while the loading state is up. A quiet refresh at that moment disposes the reload, and if the refresh then fails, nothing ends the loading state. After a failed reload the same test would also report a guide, although the screen has probably moved to its error view.

So I keep a private `guideShown` flag. `onDataLoaded` sets it to true when the cast gives a guide, and any load that is not in place sets it back to false before calling `showLoading()`. `refreshGuide()` simply passes this flag as `inPlace`. During the first load, during a reload and after a failed one, the flag is false, so the refresh becomes an ordinary load with the loading state and the usual error handling. The caller does not have to check anything first.

The screen also needs to know that a refresh is running, for example to show a small indicator. I publish this as `guideRefreshing`, a `LiveData<Boolean>` that starts as false and follows the same private mutable and public read-only pairing as `image`. `loadContent` assigns `inPlace` to it at the start of every load. That matters when a reload interrupts a refresh: the disposed subscription no longer reaches its callbacks, so no callback would reset the value. Because the reload writes false itself, the indicator cannot stay on.

On success, an in-place refresh still goes through `onDataLoaded`, including the `super` call. I consider writing the three content values directly, but the base class may do work there that every delivered guide needs. The price is that each successful refresh probably counts for analytics just as a reload does, since the parameter type is `AnalyticsData2`. That is still worth checking in the base class. The value of `guideRefreshing` goes to false after the three content writes, so an observer sees the new guide before the refresh is reported as finished.

On failure, the handler moves into a small `onLoadFailed` function that receives `inPlace`. It prints the stack trace in both cases, as happens now. For a refresh it only sets `guideRefreshing` to false, and for any other load it calls `onDataNotAvailable` as before. I pass the parameter instead of reading `guideShown` at that point, because the way the load was started should decide how its error is treated.

Take a guide with three lists on screen and a fetch that fails. Under the present lines the only available call is `reload()`: `showLoading()` runs, then `onDataNotAvailable` runs, while `listOfLists` still holds the three lists. With `refreshGuide()`, `guideRefreshing` goes from false to true and back to false, `listOfLists` keeps the same three lists, and neither base class call is made. If the fetch instead succeeds with four lists, `listOfLists` receives the four-list model and then `guideRefreshing` becomes false.

A refresh that succeeds with an empty guide is not a failure. It replaces the shown content, and `emptyState`, which is derived from `listOfLists`, follows it as it does after a reload. Two refreshes in a row are also fine: the second disposes the first, is again in place because `guideShown` is still true, and leaves `guideRefreshing` at true until it ends. The existing fragment only needs `completeOnboarding()` and the one-argument constructor, and both stay as they are. It gains nothing until it calls `refreshGuide()`, which is a separate step.

Tests should pin down the cases where the two paths meet. A refresh after a successful load must not call `showLoading()`, and its failure must not reach `onDataNotAvailable` or alter the three content values. A refresh during the first load, or after a failed reload, must behave like a reload. A reload that interrupts a refresh must leave `guideRefreshing` at false and still report its own failure through `onDataNotAvailable`. Since `loadContent` now sets a `LiveData` value during construction, such tests need an executor rule that lets `setValue` run on the test thread.

@@ -1,8 +1,10 @@
 /*
  * Loads the onboarding guide content for the route's path, maps it to an OnboardingGuideModel and
  * publishes its list, action and background image as LiveData. Loading starts once in init and
- * again on each reload, and any earlier load subscription is disposed first. Fetching runs on the
- * io scheduler, mapping on the computation scheduler, and the LiveData writes on the main thread.
+ * again on each reload or refreshGuide call, and any earlier load subscription is disposed first.
+ * Fetching runs on the io scheduler, mapping on the computation scheduler, and the LiveData writes
+ * on the main thread. Refreshing a guide that is already shown skips the loading state and keeps
+ * that guide if the fetch fails; guideRefreshing tells whether such a refresh is running.
  * emptyState is derived from listOfLists, and completeOnboarding records a persisted completion
  * flag.
  */
@@ -52,6 +54,20 @@
     private val mutableImage: MutableLiveData<ImageModel> = MutableLiveData()
     val image: LiveData<ImageModel> = mutableImage
 
+    private val mutableGuideRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a shown guide is being refreshed in place. Stays false during the first load and
+     * during a reload, which use the loading state instead.
+     */
+    val guideRefreshing: LiveData<Boolean> = mutableGuideRefreshing
+
+    /**
+     * True once a load has delivered a guide, until a load with the loading state starts. The
+     * content LiveData cannot tell this, because they keep their old values when a reload fails.
+     */
+    private var guideShown = false
+
     /**
      * True when the list model has a null or empty lists collection, recomputed on each
      * listOfLists update.
@@ -64,8 +80,13 @@
         loadContent()
     }
 
-    private fun loadContent() {
-        showLoading()
+    private fun loadContent(inPlace: Boolean = false) {
+        if (!inPlace) {
+            guideShown = false
+            showLoading()
+        }
+        // Also ends the refresh that a reload interrupts, as its callbacks no longer run.
+        mutableGuideRefreshing.value = inPlace
         safelyDispose(loadDisposable)
         // A null route path becomes an empty string, so a content URL is always built.
         loadDisposable = loadContentUseCase.execute(
@@ -80,13 +101,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onDataLoaded(it) },
-                { it.printStackTrace(); onDataNotAvailable(it) }
+                { onLoadFailed(it, inPlace) }
             )
     }
 
     /**
+     * A failed refresh in place leaves the shown guide as it is; any other failed load is reported
+     * as missing data.
+     */
+    private fun onLoadFailed(error: Throwable, inPlace: Boolean) {
+        error.printStackTrace()
+        if (inPlace) {
+            mutableGuideRefreshing.value = false
+        } else {
+            onDataNotAvailable(error)
+        }
+    }
+
+    /**
      * A result that is not an OnboardingGuideModel makes the cast yield null, which sets all three
-     * LiveData values to null.
+     * content LiveData values to null and leaves no guide for a refresh to keep.
      */
     override fun onDataLoaded(data: AnalyticsData2) {
         super.onDataLoaded(data)
@@ -94,6 +128,8 @@
         mutableListOfLists.value = onboarding?.listOfListsModel
         mutableAction.value = onboarding?.action
         mutableImage.value = onboarding?.backgroundImageModel
+        guideShown = onboarding != null
+        mutableGuideRefreshing.value = false
     }
 
     fun completeOnboarding() {
@@ -103,4 +139,11 @@
     }
 
     override fun reload() = loadContent()
+
+    /**
+     * Fetches the guide again without the loading state and keeps the shown guide if that fails.
+     * Acts like reload when no guide is shown, for example during the first load or after a failed
+     * one.
+     */
+    fun refreshGuide() = loadContent(inPlace = guideShown)
 }
